A loading dialog can close, or come up wrong, because of the load that ran before it. When a new load starts within 750 ms of the previous `finish`, the delayed dismissal still fires and hides the dialog while the new load is running. When the new load starts on another screen while the old dialog is still held, the requested loader kind is lost, or no dialog appears on the new screen at all. Each `start` should show its own kind on the current activity and stay open until a `finish` that comes after it. The calls that other code uses must stay as they are.

The trouble lies in how one load's cleanup meets the next load's request. `finish` hands a `Runnable` to `onUiTreadDelayed`, which posts it with a delay of 750 ms, and that runnable calls `dismissDialog`. Nothing ties the dismissal to the load that ended. When it fires, `dismissDialog` only asks whether `loading` is null, and if a dialog exists it calls `reset`, whoever asked for that dialog.

Take a concrete sequence. `start(LoaderType.PDP)` runs at 0 ms, `finish()` at 1000 ms and `start(LoaderType.LOADER)` at 1200 ms. The dialog from the first load is still held at 1200 ms, so the second `start` reuses it. At about 1750 ms the first dismissal runs, finds a non-null `loading` and resets it. The second load loses its dialog after roughly 550 ms, although nobody has called `finish` for it.

The second half of the problem is that `reset` also wipes `msg` and `loader`, which by then may belong to the new request. In `showLoading`, when the current activity differs from `ctx`, `reset()` is called and right afterwards the new dialog is built with `LoadingDialogFragment.newInstance(loader)`. At that point `loader` has just been set to null. So a `start(LoaderType.LOADER)` on a new screen, while a dialog from the old screen is still held, passes null instead of `LOADER`.

There is a third form of the same fault in `isShowing`. It compares visibility and kind, but not the activity. If a PDP dialog on the old activity still reports itself visible and the new screen also asks for PDP, `isShowing` gives false, so `showDialog` does nothing and the new screen gets no dialog. This matters more once early dismissals are ignored, because the old dialog would then stay attached to the old screen until a later `finish`. I therefore want all three handled together.

My approach is to number the requests. Each public `start` increases `lastRequest` under `MONITOR`, in the same block that stores the kind, and `finish` reads the number at the moment it is called. The delayed dismissal carries that number and only acts if no newer `start` has happened since. In the sequence above, the first `finish` captures 1, the second `start` moves the counter to 2, and at 1750 ms the dismissal sees that 1 is not 2 and leaves the dialog alone. A second `finish()` at 3000 ms captures 2 and closes the dialog at about 3750 ms.

The obvious alternative is to remember the posted runnable and remove it from `weakHandler` when a new `start` comes in. I prefer the number because `start` stores its values on the calling thread and only then goes to the UI thread. If a background thread calls `start`, the old dismissal could still run between those two moments, before any removal on the UI thread. A number taken at call time settles the order where the calls are made, and it also covers several dismissals pending at once.

The check and the clearing have to happen in one synchronized block. If the dismissal first compared numbers and cleared `loader` afterwards, a `start` from another thread could store its kind in between and lose it. So `clearRequest` compares, clears `msg` and `loader`, and reports whether it did so. If a `start` arrives just after that block, its kind is safe, `reset` hides the old dialog, and the `showDialog` posted by that `start` builds a new one.

With that in place, `reset` is left with the dialog and the activity only. On a screen change in `showLoading` it then drops the old dialog while `loader` keeps its value, so the example on the new screen passes `LOADER` to `newInstance` instead of null. I also assign the `currentActivity` that was just compared, so the comparison and the stored activity cannot disagree.

For `isShowing` I add the activity to the condition: a dialog whose `ctx` is not the current activity counts as not showing what was requested. PDP visible on the old activity with PDP requested on the new one then gives true, and `showLoading` moves the dialog over. A visible PDP dialog on the same activity with PDP requested still gives false. The getter can become a single expression, because its last `return false` can hardly ever be reached after the two null checks on `loading`.

Two failure paths need the same care. When `showLoading` throws, the catch in `showDialog` must still drop the dialog, because a half-created one would otherwise be reused by the next request. It may clear the kind only if that kind belongs to the failed request, so `showDialog` receives the number too. When the handler refuses the delayed post, the code now calls `reset()` directly. Running the same runnable at once keeps the immediate dismissal but puts it behind the number check. If no dialog exists in that case, `msg` and `loader` simply stay until the next `start`, which always stores a kind before anything is shown.

In `dismissDialog` the second null check and the visibility check sit inside a branch where `loading` was already null, so the visibility check does no useful work. I drop both and keep the early return. A `finish` without a dialog still does nothing, and a second `finish` after the dialog is gone ends there as well.

Callers reach this object from Java through `LoadingIndicator.INSTANCE`, using `isVisible`, the two `start` overloads and `finish`, and none of those signatures change. What they will notice is that a `start` following a `finish` now needs its own `finish`; a caller that relied on the earlier dismissal to close the later dialog would see it stay open. That is the wanted behaviour, but the places that start a loader are worth checking for it. Overlapping loads are not counted: with two starts in a row, one `finish` still closes the dialog, because it captures the latest number.

A test should pin down the start, finish, start sequence inside 750 ms, with the dialog open after the first dismissal and closed 750 ms after the second `finish`. It should also start a load on a second activity while the first dialog is held, once with a different kind and once with the same kind, and expect the requested kind on the second activity each time. How `hide` behaves on an activity that is already stopped still has to be checked on a device, since the same-kind case now reaches it during `start` rather than in the delayed dismissal.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading dialog on the current activity. Each start stores the loader kind and
  * posts showDialog to the UI thread, which either creates the dialog or switches its kind. finish
- * posts dismissDialog to run 750 ms later, and reset hides the dialog and clears the stored
- * activity, kind and message.
+ * posts dismissDialog to run 750 ms later, which closes the dialog unless a newer start has come
+ * in since. reset hides the dialog and clears the stored activity, while clearRequest clears the
+ * stored kind and message.
  */
 package mx.com.zaltavan.shoppingapp.common.loading
 
@@ -21,6 +22,11 @@
     private val TAG = LoadingIndicator::class.java.simpleName
     private val MONITOR = Object()
 
+    /**
+     * Number of the latest start, guarded by MONITOR together with the kind and message it stored.
+     */
+    private var lastRequest = 0
+
     private val weakHandler = WeakHandler()
 
     @Volatile
@@ -34,10 +40,11 @@
         val currentActivity = AppContext.getInstance().currentActivity
 
         // A dialog stays tied to the activity it was shown on, so after a screen change the old
-        // one is reset and a new one is created on the new activity.
+        // one is reset and a new one is created on the new activity. reset leaves the stored kind
+        // alone, because the new dialog is created from it.
         if (currentActivity != ctx) {
             reset()
-            ctx = AppContext.getInstance().currentActivity
+            ctx = currentActivity
         }
         if (loading == null) {
             loading = LoadingDialogFragment.newInstance(loader)
@@ -56,20 +63,32 @@
         }
         loading = null
         ctx = null
+    }
+
+    /**
+     * Clears the stored kind and message and returns true. If a start newer than the given request
+     * has stored its own values, those are kept and the result is false.
+     */
+    private fun clearRequest(request: Int): Boolean {
         synchronized(MONITOR) {
+            if (request != lastRequest) return false
             msg = null
             loader = null
         }
+        return true
     }
 
-    private fun start() {
-        onUiTread(Runnable { showDialog() })
+    private fun start(request: Int) {
+        onUiTread(Runnable { showDialog(request) })
     }
 
     fun start(msg: String?) {
-        loader = LoaderType.LOADER
-        this.msg = msg
-        start()
+        val request = synchronized(MONITOR) {
+            loader = LoaderType.LOADER
+            this.msg = msg
+            ++lastRequest
+        }
+        start(request)
     }
 
     fun isVisible(): Boolean {
@@ -80,51 +99,47 @@
     }
 
     fun start(type: LoaderType?) {
-        loader = type ?: LoaderType.LOADER
-        start()
+        val request = synchronized(MONITOR) {
+            loader = type ?: LoaderType.LOADER
+            ++lastRequest
+        }
+        start(request)
     }
 
     fun finish() {
-        onUiTreadDelayed(Runnable { dismissDialog() })
+        val request = synchronized(MONITOR) { lastRequest }
+        onUiTreadDelayed(Runnable { dismissDialog(request) })
     }
 
-    private fun dismissDialog() {
-        if (loading == null) {
-            // With no dialog there is nothing to dismiss; otherwise reset runs.
-            if (loading == null) return
-
-            if (!loading!!.isVisible) return
-        }
-        reset()
+    private fun dismissDialog(request: Int) {
+        // With no dialog there is nothing to dismiss. A dialog that a newer start relies on stays
+        // open until a finish that comes after that start.
+        if (loading == null) return
+        if (clearRequest(request)) reset()
     }
 
-    private fun showDialog() {
+    private fun showDialog(request: Int) {
         if (isShowing) {
             try {
                 showLoading()
             } catch (e: Exception) {
+                clearRequest(request)
                 reset()
             }
         }
     }
 
     /**
-     * True when no dialog exists, the dialog is hidden, or its kind differs from the requested
-     * one; for example, a visible PDP dialog with PDP requested gives false, so showDialog does
-     * nothing.
+     * True when no dialog exists, the dialog is hidden, it was shown on another activity than the
+     * current one, or its kind differs from the requested one; for example, a visible PDP dialog
+     * on the current activity with PDP requested gives false, so showDialog does nothing.
      */
     private val isShowing: Boolean
         get() {
-            if (loading == null) {
-                return true
-            } else if (loading != null) {
-
-                if (!loading!!.isVisible) {
-                    return true
-                }
-                return loading!!.loader != loader
-            }
-            return false
+            val dialog = loading ?: return true
+            return !dialog.isVisible
+                    || ctx != AppContext.getInstance().currentActivity
+                    || dialog.loader != loader
         }
 
     private fun onUiTread(runnable: Runnable) {
@@ -133,9 +148,9 @@
 
     private fun onUiTreadDelayed(runnable: Runnable) {
         AppContext.getInstance().currentActivity.runOnUiThread {
-            // If the handler refuses the delayed post, reset runs at once instead of waiting.
+            // If the handler refuses the delayed post, the runnable runs at once instead of waiting.
             if (!weakHandler.postDelayed(runnable, 750))
-                reset()
+                runnable.run()
         }
     }
 }
